Separation currently happens with the same 50 percent chance for every couple. An engaged couple or one with a child is just as likely to split as a couple that has only just met. The date window has a related flaw. When an engagement or child time is known, it replaces the time the partner was found, even if it is earlier. A separation can then be dated before the relationship began. The chance should go down for engaged couples and couples with a child, but never reach zero. A separation should never be dated before the partner was found.

Today getEventDate checks that there is a partner and then rolls checkProb(prob) with the field prob fixed at 50. On a failed roll it clears the married flag. On a success it works out a start time and draws a date with getRandomResult between that start and the death date, bounded by maxdays. Nothing about the couple's situation reaches the roll. The engagement and the last CHILD event are already read a few lines further down, but only to pick the start time, never to weigh the chance.

The start time has its own problem. The code begins with getTimePartner(). It then reads the engagement time when isEngaged() is true, and the CHILD time when the event exists. If either of those is non-zero, timeFrom becomes Math.max(engaged, lastChild). The partner time does not take part in that max. Any known engagement or child time therefore replaces the partner time outright, even when it is smaller.

Take a partner found at 5000, no engagement, and a CHILD event at 3000. That child probably comes from an earlier relationship or was generated independently. The present lines give engaged = 0 and lastChild = 3000. The condition holds, so timeFrom = max(0, 3000) = 3000, and the separation window opens two thousand units before the partner existed. I want timeFrom to be the latest of all three times. Then the separation can never come before the relationship, an engagement or the last child.

For the chance I keep prob as the base value and derive the real percentage from it. An engagement takes ENGAGED_REDUCTION (15 points) off. A known child takes CHILD_REDUCTION (10 points) off. The result never goes below MIN_PROB (20). A plain couple still gets 50. An engaged couple without a child gets 35, and an engaged couple with a child gets 50 − 15 − 10 = 25. The floor does not bite with the default base. It matters when prob is lowered, which is possible because the field is package-visible. With prob at 30, an engaged parent couple would come to 5 and is lifted to 20. checkProb probably expects a percentage, so a floor also keeps the value from going negative.

The floor matters to callers as well. One test in the program loops on new SeparationEvent(500).getEventDate(eh) until it gets a non-null date. If the chance could reach zero for some setup, that loop could never end. Keeping it at least 20 percent keeps the roll alone from making such a loop endless. The Generator calls, with null or 500 for maxdays, keep working unchanged, because the constructor and the maxdays handling stay as they are.

I considered a lookup table keyed on engaged and child state. That reads worse than two subtractions and a floor, and it hides the fact that the two factors add up. I also considered letting the constructor take a probability. That would widen the API without a need, since nothing asks for it. Named constants next to prob keep the numbers in one visible spot, in the same private final int style as the resource fields.

The last child time is now needed twice: once for the chance and once for the start. So I pull the getEvent(EventType.CHILD) lookup into getLastChildTime. It returns 0 when the event is null, which keeps the file's convention that 0 means unknown. The chance is computed in getSeparationProb and the start in getSeparationStart. That way getEventDate stays a short sequence of precondition check, roll, start, draw, age check and recording.

In getSeparationStart I start from getTimePartner() and take the max with getTimeengaged() only when isEngaged() is true, just as the old code guarded it. Then I take the max with the child time. Because zeros lose to any positive time, the old special case of "non-zero counts as known" falls away on its own. If everything is 0, the partner time is kept, as before. For the second example, a partner time of 0, an engagement at 1000 and no child, the old lines give max(1000, 0) = 1000 and the new lines give max(0, 1000, 0) = 1000, so that case is unchanged. The old comment describing that rule has to go, and the header comment must describe the weighted chance and the new start time.

One ordering detail changes. isEngaged() and the CHILD lookup now run before the roll rather than only after a success. Both are called the same way as before, and isEngaged() is already used without a null guard. This probably adds no new failure path, but any EventsHappened whose engaged value can be null would now be touched on the failure branch too. That is worth checking in EventsHappened. The failure branch still sets married to null and returns a TimeResult of -1, and the isYoungerThan(16, events) check after the draw stays as it is.

Tests should pin down the percentages returned by getSeparationProb for the four combinations of engaged and child, and the floor when prob is lowered. They should also check that the drawn date is never before getTimePartner() when a CHILD event predates the partner. The existing loop test should still end quickly.

@@ -1,6 +1,8 @@
 /*
  * Decides whether and when a person with a partner separates, and records it in the shared
- * EventsHappened. A failed checkProb roll clears the married flag to null. A success draws a date
+ * EventsHappened. The chance starts at prob percent and drops for an engaged couple and again for
+ * a couple with a child, but never below a floor. A failed checkProb roll clears the married flag
+ * to null. A success draws a date from the latest of the partner, engagement and last child times
  * up to the death date using the constructor's maxdays, and unless isYoungerThan(16, events)
  * holds, it sets the separated flag and the separation time.
  */
@@ -14,7 +16,17 @@
 
 public class SeparationEvent extends BaseEvent
 {
+	/**
+	 * Base chance in percent of a separation for a couple that is neither engaged nor has a
+	 * child.
+	 */
 	int prob = 50;
+	/** Percentage points taken off the chance when the couple is engaged. */
+	private final int ENGAGED_REDUCTION = 15;
+	/** Percentage points taken off the chance when a child is known. */
+	private final int CHILD_REDUCTION = 10;
+	/** The chance never falls below this many percent. */
+	private final int MIN_PROB = 20;
 	/**
 	 * Supplied by the constructor and passed to getRandomResult as its third argument, the slot
 	 * MarriageEvent fills with 600.
@@ -40,33 +52,15 @@
 			timeResult = new TimeResult(-1, null, events);
 			return timeResult;
 		}
-		cont = checkProb(prob);
+		cont = checkProb(getSeparationProb(events));
 		if (cont == false)
 		{
 			events.setMarried(null);
 			timeResult = new TimeResult(-1, null, events);
 			return timeResult;
 		}
-		// start from the time the partner was found, or from the later of
-		// engagement and last child if one of them is known
-		long timeFrom = events.getTimePartner();
-		long engaged = 0;
-		long lastChild = 0;
-		if (events.isEngaged())
-		{
-			engaged = events.getTimeengaged();
-		}
-		Long tmp = events.getEvent(EventType.CHILD);
-		if (tmp != null)
-		{
-			lastChild = tmp;
-		}
-		// A value of 0 counts as unknown: engaged at 1000 with no CHILD event gives timeFrom =
-		// max(1000, 0) = 1000, while both at 0 keep the partner time.
-		if ((engaged != 0) || (lastChild != 0))
-		{
-			timeFrom = Math.max(engaged, lastChild);
-		}
+		// never before the partner, the engagement or the last child
+		long timeFrom = getSeparationStart(events);
 		timeResult = getRandomResult(timeFrom, events.getDeathDate(), maxdays,
 				events.getActualDate());
 		// The age limit here is 16, not the 18 used for marriage.
@@ -75,6 +69,40 @@
 		events.setTimeSeparated(timeResult.getDate().getTime());
 		timeResult.setEventsHappened(events);
 		return timeResult;
+	}
+
+	/**
+	 * Works out the chance in percent that the couple separates. An engagement and a child each
+	 * make a separation less likely, but the chance never falls below MIN_PROB.
+	 */
+	int getSeparationProb(EventsHappened events)
+	{
+		int result = prob;
+		if (events.isEngaged())
+		{
+			result -= ENGAGED_REDUCTION;
+		}
+		if (getLastChildTime(events) != 0)
+		{
+			result -= CHILD_REDUCTION;
+		}
+		return Math.max(result, MIN_PROB);
+	}
+
+	/**
+	 * Gives the earliest time a separation may happen: the latest of the time the partner was
+	 * found, the engagement and the last child. A value of 0 counts as unknown and never wins
+	 * over a known time, so with all of them at 0 the partner time is kept.
+	 */
+	long getSeparationStart(EventsHappened events)
+	{
+		long timeFrom = events.getTimePartner();
+		if (events.isEngaged())
+		{
+			timeFrom = Math.max(timeFrom, events.getTimeengaged());
+		}
+		timeFrom = Math.max(timeFrom, getLastChildTime(events));
+		return timeFrom;
 	}
 
 	@Override
@@ -110,4 +138,17 @@
 		return text;
 	}
 
+	/**
+	 * Gives the time of the last child, or 0 when no CHILD event is known.
+	 */
+	long getLastChildTime(EventsHappened events)
+	{
+		Long tmp = events.getEvent(EventType.CHILD);
+		if (tmp == null)
+		{
+			return 0;
+		}
+		return tmp;
+	}
+
 }
